The payment converter returns cards in whatever order the response lists them, although each payment method already says whether it is the user's main card. A screen that wants the main card at the top has to reorder the result itself, and for the wrapped cards it must do so after conversion.

Let callers ask any of the three card-list conversions to put the main card first, with the remaining cards in response order. Callers that do not ask must get exactly the list and order they get today, and plan handling must not change.

All three card-list conversions start the same way: they call `filterIsInstance` on the response to keep the `GetPaymentSourcesQuery.ListPaymentMethod` elements, then map each one to a `PaymentSource`. Nothing between the filter and the map looks at the position of a card. The comment above the assignment to `cardSelectedTransportList` says it outright: the card order matches the order of the filtered response. The main card therefore appears wherever the server happened to place it.

The information needed to do better is already there, because `ListPaymentMethod` has an `isMain` flag. What is missing is a way for a caller to ask for that flag to influence the order. I add an optional `mainCardFirst` parameter to `convertExternalCarListToUserCarList`, `convertCardSelectedListToPaymentMSI` and `convertListPaymentMethod`, defaulting to false. Covering only one of them would be awkward, since the same cards would then be orderable in one form and not in another.

The ordering belongs on the raw payment methods, before any mapping. At that point all three methods hold the same element type, so one private helper, `selectPaymentMethods`, can do both the filtering and the ordering. If I sorted at the end instead, two methods would be sorting wrapped cards and the third plain `PaymentSource` items, which means two versions of the same rule. Leaving it to the callers would spread the rule even further. I leave the duplicated `PaymentSource` mapping alone, because merging it is a separate cleanup that this feature does not need.

Take a response with cards A, B and C where only B has `isMain` set to true. Today every conversion gives A, B, C. With the default value the helper returns the filtered list untouched, so the result is still A, B, C. With `mainCardFirst = true` the helper sorts by `isMain == true` in descending order, which gives B, A, C. A and C keep their relative order because `sortedByDescending` is a stable sort.

The stable sort also settles the less tidy inputs. If no card is flagged, all keys are equal and the response order survives. If two cards are flagged, as in A, B main, C, D main, the result is B, D, A, C, so I neither pick a winner nor drop a card. Comparing the flag with `true` works whether the generated property is nullable or not, and a card without a value simply stays in the group of non-main cards. An empty response, or one with no `ListPaymentMethod` in it, still produces an empty card list.

Compatibility rests on two points: the new parameter comes last in each signature, and it has a default. `CarServicesUseCases` calls `convertExternalCarListToUserCarList` with the response alone or with the response and a `planEntity`, and `PaymentsUseCases` passes only the response to `convertListPaymentMethod`, so those calls compile and behave as they do now. A caller that has no plans but wants the new order can pass `mainCardFirst` by name. Plans are not involved, since the helper only ever sees payment methods, and the `CardSelectedPlans` list still reaches every card in the order given.

Two comments would be wrong or misleading afterwards. The one about the holder's card list can no longer promise the order of the filtered response, so it should point to the helper that decides the order. The one that attributes the silent dropping of other types to `filterIsInstance` should name the helper as well, because that call now sits there.

A test should pin down the default first: A, B main, C stays A, B, C through each of the three methods. With the option on, the same input should give B, A, C in all three, including a call that passes a `planEntity`. I would add one case with two flagged cards, one with none flagged, and one that mixes in an element of another type, to show that filtering still applies when ordering is requested.

@@ -24,13 +24,20 @@
      * When planEntity is null or its plans are null, every card is wrapped with the no-plan
      * overload. An empty plans list is not null, so it is passed on as an empty selected-plan
      * list.
+     *
+     * With mainCardFirst the main card leads the card list; otherwise the cards keep the order
+     * of the response. The option does not affect the order of the plans.
      */
-    fun convertExternalCarListToUserCarList(response: List<Any>, planEntity: PlanEntity? = null) : MaterialPaymentSource {
+    fun convertExternalCarListToUserCarList(
+        response: List<Any>,
+        planEntity: PlanEntity? = null,
+        mainCardFirst: Boolean = false
+    ) : MaterialPaymentSource {
         val materialPaymentSourceList = MaterialPaymentSource()
-        // filterIsInstance silently drops elements of any other type, so a response with no
+        // selectPaymentMethods silently drops elements of any other type, so a response with no
         // ListPaymentMethod yields an empty card list. Only the exact lowercase issuer
         // "mastercard" becomes "master card".
-        val cardSelected = response.filterIsInstance<GetPaymentSourcesQuery.ListPaymentMethod>()
+        val cardSelected = selectPaymentMethods(response, mainCardFirst)
             .map { listCards ->
                 PaymentSource(
                     cardId = listCards.id,
@@ -57,22 +64,24 @@
                     cardsInfo.toMaterialPaymentSource()
                 }
             }
-        // The holder's card list is overwritten with a mutable copy, and the card order matches
-        // the order of the filtered response.
+        // The holder's card list is overwritten with a mutable copy, and the cards keep the order
+        // in which selectPaymentMethods returned them.
         materialPaymentSourceList.cardSelectedTransportList = cardSelected.toMutableList()
         return materialPaymentSourceList
     }
 
     /**
      * Unlike the PlanEntity variant, this one neither sorts nor maps the plans. The caller's
-     * CardSelectedPlans list is passed to every card in the order given.
+     * CardSelectedPlans list is passed to every card in the order given. mainCardFirst orders
+     * only the cards, in the same way as in the PlanEntity variant.
      */
     fun convertCardSelectedListToPaymentMSI(
         response: List<Any>,
-        cardSelectedPlan: List<CardSelectedPlans>? = null
+        cardSelectedPlan: List<CardSelectedPlans>? = null,
+        mainCardFirst: Boolean = false
     ) : MaterialPaymentSource {
         val materialPaymentSourceList = MaterialPaymentSource()
-        val cardSelected = response.filterIsInstance<GetPaymentSourcesQuery.ListPaymentMethod>()
+        val cardSelected = selectPaymentMethods(response, mainCardFirst)
             .map { listCards ->
                 PaymentSource(
                     cardId = listCards.id,
@@ -99,10 +108,10 @@
 
     /**
      * Uses the same field mapping and issuer rule as the two wrapping methods, but returns the
-     * cards without a MaterialPaymentSource holder.
+     * cards without a MaterialPaymentSource holder. mainCardFirst has the same meaning as there.
      */
-    fun convertListPaymentMethod(response: List<Any>): List<PaymentSource> {
-        return response.filterIsInstance<GetPaymentSourcesQuery.ListPaymentMethod>().map { paymentMethodList ->
+    fun convertListPaymentMethod(response: List<Any>, mainCardFirst: Boolean = false): List<PaymentSource> {
+        return selectPaymentMethods(response, mainCardFirst).map { paymentMethodList ->
             PaymentSource(
                 cardId = paymentMethodList.id,
                 ownerName = paymentMethodList.cardHolderName,
@@ -127,4 +136,21 @@
             paymentPendingTransactionMutation.amount?.toFloat()
         )
     }
+
+    /**
+     * Keeps only the ListPaymentMethod elements of the response. With mainCardFirst the cards
+     * flagged as main move to the front. The sort is stable, so the flagged cards and the
+     * remaining cards each keep their response order.
+     */
+    private fun selectPaymentMethods(
+        response: List<Any>,
+        mainCardFirst: Boolean
+    ): List<GetPaymentSourcesQuery.ListPaymentMethod> {
+        val paymentMethods = response.filterIsInstance<GetPaymentSourcesQuery.ListPaymentMethod>()
+        return if (mainCardFirst) {
+            paymentMethods.sortedByDescending { paymentMethod -> paymentMethod.isMain == true }
+        } else {
+            paymentMethods
+        }
+    }
 }
